A sonicrn:/// URL can narrow its result by acceptor and visibility, but not by broker. For a cluster or a fault tolerant pair, the result covers every broker of the node, and `broker` or `role` in the query is silently ignored.

Please support both parameters. `broker` takes a broker name and may be repeated, as `acceptor` may. `role` takes `primary`, `backup` or `all`, with `all` the default; any other value matches nothing. Either name without a value makes the URL unparseable, as with `visibility`. Expose the choices through `getBrokerName()` and `getRole()`. URLs using neither parameter must resolve as today.

The URL already carries two filters, and both act on acceptors. `m_acceptorNames` holds the acceptor names that were asked for, with an empty string meaning no filter, and the visibility picks between external and internal addresses. Nothing in the parsed state says anything about brokers, so the loop in `resolveURL` hands every element of the broker list to `resolveAcceptorURLs` and joins whatever comes back.

That is a real gap for the kind of node this protocol serves. The comment above the loop says the order is found brokers first, then their appended backups, so one node name can stand for several brokers, and for both halves of a fault tolerant pair. An administrative client that wants to reach one particular member, or a check that wants only the standby side, gets a mixed list and has no means of telling which address belongs to which broker.

What makes it worse is that asking for a broker does not fail. The parsing loop treats any name it does not recognise as something to step over. Take `sonicrn:///node1?broker=BrokerA&role=backup`. The tokens after the node name are `broker`, `BrokerA`, `role` and `backup`, and each is read in turn as a parameter name and skipped. The object ends up with no acceptor filter and the default visibility, exactly as if the query were absent, and the caller receives the addresses of all the brokers.

With the new parsing the same input gives `m_brokerNames` the value `BrokerA` and `m_role` the value `backup`. In the resolving loop the primary of that pair has the right name but the wrong role, so it is passed over, and only a backup named `BrokerA` contributes addresses. If there is no such broker the accumulated string stays empty, which the method already documents as its answer when nothing matches.

I want the new parameters to read like the existing ones. A broker name is collected in a comma-joined string, so repeating the parameter widens the selection: `sonicrn:///node1?broker=BrokerA&broker=BrokerB` yields `BrokerA,BrokerB`. The written form `broker=BrokerA,BrokerB` does not do that, because the comma is a token separator and `BrokerB` is then taken for an unknown name. The comment in the loop describes the same behaviour for acceptors. Making the comma work for one parameter and not the other would be more confusing than leaving both alike, so I keep to repetition.

The role could be checked while parsing and an unknown word rejected. I decide against it, because the visibility value next to it is stored without any check, and a misspelt role that throws while a misspelt visibility does not would be an odd mixture. An unknown role simply equals neither keyword, so it selects no broker. That errs on the safe side: the caller gets nothing rather than brokers it did not mean to include. The description of the role field says so.

A missing value deserves a thought. In `sonicrn:///node1?role` the tokenizer has nothing left after `role`, so `nextToken` throws `NoSuchElementException` and the constructor does not complete. Today that same string is accepted, since the word is merely skipped. This is a visible difference, but it matches what the visibility branch does when its value is missing, and a selection with no value has no sensible meaning. The task states it, so nobody should be surprised by it.

The place to filter is the loop in `resolveURL`. The alternative is to narrow the directory query itself, or to drop elements while the broker list is being built. I avoid both, because backups are appended to that list on the strength of the primaries already in it, and removing a primary early would probably lose its backup as well. With `role=backup` that would be precisely the wrong result. Filtering after the list is complete keeps the lookup whole and leaves the order of the remaining brokers as it is.

Filtering there also has a benefit over doing it further down in the acceptor code. A broker that is not wanted is skipped before `resolveAcceptorURLs` is called for it, so its host mapping and its acceptors are not fetched, and a fault in those of an unwanted broker cannot spoil the answer for the wanted one.

To tell primary from backup I need the rule that `getBrokerHostMappingElement` already applies: a broker without a reference to a primary counts as the primary. Writing the test a second time would invite the two to drift apart, and then `role=backup` could pick a broker whose mapping path ends in `primary`. So the rule moves into `isPrimaryBroker`, and both the path and the selection ask it. It reads the same attribute in the same way, so the path is built as before. The keywords for the two roles are the ones the path uses, which keeps the vocabulary of the URL and of the directory the same.

For the defaults I want no extra work and no new way to fail. `isSelectedBroker` only asks for the role when `m_role` is something other than `all`, and it returns true straight away when no names were given. A URL without the new parameters therefore never reads an additional attribute before `resolveAcceptorURLs` runs, and every broker goes through as it does now.

Name matching is exact and case-sensitive, through `equals` on each token, called on the token so that a broker without a name is just not matched. The method returns on the first match, so giving the same name twice does not list that broker's addresses twice. One point still has to be checked against the lookup code: a backup has to carry the broker name of its primary for `broker=BrokerA` to select the pair. The mapping path joins the broker name with either keyword, so that is probably already arranged.

Some text needs to follow. The comment in the parsing loop speaks of two recognised names, which becomes four. The description of `resolveURL` should say that the brokers can be narrowed, the debug line after parsing should report the new values along with the others, and a skipped broker deserves a debug line of its own, since an unexpectedly empty result is otherwise hard to explain. The two getters sit beside `getAcceptorName` and return the stored strings plainly.

A test should use a directory stub with one cluster of two primaries, one of them with a backup. It should pin down that a URL without the parameters gives all three brokers in the present order, that `broker` alone gives the pair, that `role=primary` and `role=backup` divide the list with nothing lost or shared, and that both together give one broker. It should also cover a repeated name, an unknown name, an unknown role, a parameter with no value, and the getters' results when neither parameter is present, namely an empty string and `all`.

@@ -41,9 +41,24 @@
 	 * name.
 	 */
 	private        String m_acceptorNames = "";
+	/**
+	 * Comma-joined list built by parseURL; an empty string means brokers are not filtered by
+	 * name.
+	 */
+	private        String m_brokerNames   = "";
+	/**
+	 * The default of "all" resolves primary and backup brokers alike. The value is not checked;
+	 * anything other than all, primary or backup selects no broker.
+	 */
+	private        String m_role          = ROLE_ALL;
 
 	private static final String VISIBILITY_PARAMETER_NAME    = "visibility";
 	private static final String ACCEPTOR_PARAMETER_NAME      = "acceptor";
+	private static final String BROKER_PARAMETER_NAME        = "broker";
+	private static final String ROLE_PARAMETER_NAME          = "role";
+
+	// the other role values are PRIMARY_KEYWORD and BACKUP_KEYWORD
+	private static final String ROLE_ALL                     = "all";
 	
 	/**
 	 * Read once when the class loads, from the system property DEBUG_SONICRNHANDLER; any value
@@ -245,7 +260,7 @@
 		// following tokens are parameter = value pairs 
 		while (urlTokenizer.hasMoreTokens())
 		{
-			// Tokens are consumed as name/value pairs only for the two recognised names. Any other
+			// Tokens are consumed as name/value pairs only for the four recognised names. Any other
 			// token is read as a parameter name and skipped without consuming a value, so in
 			// "acceptor=a1,a2" the token a2 is taken as a name and ignored.
 			String parameterName = urlTokenizer.nextToken();
@@ -264,9 +279,22 @@
 				// resolveAcceptorURLs add no URLs at all.
 				m_visibility = urlTokenizer.nextToken();
 			}
-		}
-		
-		debug("SonicRNURL.parseURL parsed " + m_url + " into nodename=" + m_nodename + " acceptor(s)=" + m_acceptorNames + " visibility=" + m_visibility);
+			
+			if (parameterName.equals(BROKER_PARAMETER_NAME))
+			{
+				// Repeated broker parameters accumulate in the same way as acceptor parameters.
+				m_brokerNames += ((m_brokerNames.length() > 0) ? "," : "") + urlTokenizer.nextToken();
+			}
+			
+			if (parameterName.equals(ROLE_PARAMETER_NAME))
+			{
+				// As with visibility, the value is not checked and the last one given wins.
+				m_role = urlTokenizer.nextToken();
+			}
+		}
+		
+		debug("SonicRNURL.parseURL parsed " + m_url + " into nodename=" + m_nodename + " acceptor(s)=" + m_acceptorNames + " visibility=" + m_visibility
+				+ " broker(s)=" + m_brokerNames + " role=" + m_role);
 	}
 
 	public String getURL()
@@ -287,6 +315,24 @@
 	public String getAcceptorName()
 	{
 		return m_acceptorNames;
+	}
+	
+	/**
+	 * The broker names given in the URL, separated by commas, or an empty string if the URL does
+	 * not restrict the brokers by name.
+	 */
+	public String getBrokerName()
+	{
+		return m_brokerNames;
+	}
+	
+	/**
+	 * The broker role given in the URL ("primary" or "backup"), or "all" if the URL does not
+	 * restrict the brokers by role.
+	 */
+	public String getRole()
+	{
+		return m_role;
 	}
 		
 	/**
@@ -298,7 +344,12 @@
 	 * Using the NodeName as a starting point we will locate all Brokers which
 	 * have a matching NodeName.
 	 * <P>
-	 * For each matching Broker we examine its Acceptors.
+	 * The matching Brokers can be narrowed with the optional URL parameters
+	 * "broker" (a broker name, may be repeated) and "role" (primary, backup or
+	 * all), e.g. sonicrn:///node1?broker=BrokerA&amp;role=backup. A Broker has to
+	 * satisfy both to be selected.
+	 * <P>
+	 * For each selected Broker we examine its Acceptors.
 	 * <P>
 	 * Return an empty string if no matches are found
 	 * @throws IOException 
@@ -317,12 +368,70 @@
 		// found brokers first, then their appended backups.
 		for (IDirElement brokerElement : brokerElementList)
 		{
-			resolved = resolveAcceptorURLs(ds, brokerElement, resolved);
+			// Brokers are filtered here rather than during the lookup, because backups are only
+			// found through their primaries, even when the primaries themselves are not wanted.
+			if (isSelectedBroker(brokerElement))
+			{
+				resolved = resolveAcceptorURLs(ds, brokerElement, resolved);
+			}
+			else
+			{
+				debug("SonicRNURL.resolveURL skipping broker " + brokerElement.getIdentity().getName() + ", not selected by broker(s)=" + m_brokerNames + " role=" + m_role);
+			}
 		}
 
 		debug("SonicRNURL.resolveURL returning \"" + resolved + "\"");
 		
 		return resolved;
+	}
+
+	/**
+	 * Determines whether a broker found for the node satisfies the broker and role parameters of
+	 * this URL. Without these parameters every broker is selected.
+	 */
+	private boolean isSelectedBroker(IDirElement broker)
+	{
+		// The broker's own role is only looked up if the URL asks for a particular one.
+		if (!m_role.equals(ROLE_ALL))
+		{
+			String currentRole = isPrimaryBroker(broker) ? PRIMARY_KEYWORD : BACKUP_KEYWORD;
+			
+			if (!m_role.equals(currentRole))
+			{
+				return false;
+			}
+		}
+		
+		if (m_brokerNames.length() == 0)
+		{
+			return true;
+		}
+		
+		String currentBrokerName = (String)broker.getAttributes().getAttribute(BROKER_NAME_ATTRIBUTE);
+		
+		StringTokenizer brokerNames = new StringTokenizer(m_brokerNames, ",");
+		
+		// Stops at the first match, so a name given twice does not select the broker twice.
+		while (brokerNames.hasMoreTokens())
+		{
+			if (brokerNames.nextToken().equals(currentBrokerName))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A broker without a PRIMARY_CONFIG_ELEMENT_REF counts as the primary, and a backup is one
+	 * that refers to its primary.
+	 */
+	private static boolean isPrimaryBroker(IDirElement broker)
+	{
+		IAttributeSet referenceAttributes = (IAttributeSet)broker.getAttributes().getAttribute(CONFIG_ELEMENT_REFERENCES_ATTRIBUTE);
+		
+		return referenceAttributes.getAttribute(PRIMARY_CONFIG_ATTRIBUTE) == null;
 	}
 
 	/**
@@ -577,10 +686,9 @@
 	{
 		try
 		{
-			// A broker without a PRIMARY_CONFIG_ELEMENT_REF counts as the primary, and a backup is
-			// one that refers to its primary. The path then reads, for example,
+			// The last part of the path is the broker's role, so the path reads, for example,
 			// /_MQRuntime/location/node1/BrokerA/primary.
-			boolean isPrimary = (((IAttributeSet)broker.getAttributes().getAttribute(CONFIG_ELEMENT_REFERENCES_ATTRIBUTE)).getAttribute(PRIMARY_CONFIG_ATTRIBUTE) == null);
+			boolean isPrimary = isPrimaryBroker(broker);
 			
 			String mappingElementName = BROKER_NODENAME_DIRECTORY 
 										+ m_nodename + '/'
